A rental item carries its expiry only as a raw Date. Any screen that shows how long a rental still runs, or highlights one about to end, has to do its own date arithmetic, and results can differ in rounding or after expiry.

Let the rental data answer this itself for a moment the caller supplies: the time left in milliseconds, the same split into days, hours and minutes, and whether the rental ends within a given span. Time left is never negative, and a running rental never shows as zero minutes. A missing expiry date gives no time left and never counts as ending soon.

The only getter this class offers about the end of a rental is getExpiresAt, which returns the stored expiresAt as a nullable Date. That is enough to print a calendar date, but not to say "two hours left". A caller who wants that has to handle the null, subtract two time values, decide what a negative difference means and then break milliseconds into units.

None of those steps is hard, but each involves a choice, and nothing here settles it. Two screens can easily disagree about whether 61 seconds is one minute or two, or whether a rental that ended yesterday has minus one day left. Playlist holds a nullable TvodPersonalizeData and PersonalizeData parcels one as well, so the object travels to more than one place, and probably to more than one screen. The class that owns the date is the right place to fix the rules once.

I want three questions answered, the last two each built on the first. getRemainingMillis is the base: it returns null if expiresAt is null, and otherwise the difference to the given moment, with 0 as the lower limit. getRemainingTime splits that figure into days, hours and minutes. expiresWithin compares it with a span given as an amount and a TimeUnit. Because both of the others go through getRemainingMillis, the null case and the limit at 0 are decided in one place.

I considered letting the methods read the clock themselves, which would make calls shorter. I prefer a now parameter of type Date. A list that draws many rentals should use one moment for all of them, and a test needs fixed inputs. It also leaves a caller free to pass a server-based time if it has one. The comment on the class should say this, since someone will otherwise wonder why the argument is required.

The split needs a rounding rule. Plain integer division would turn the last 59 seconds of a running rental into 0 days, 0 hours and 0 minutes, which reads as finished. So I round up to the next whole minute whenever a remainder exists. All three parts are then 0 only when the remaining milliseconds are 0. I add the extra minute after the division instead of adding 59,999 beforehand, so a very large remaining value cannot overflow at that step.

Take an expiry 90,061,000 milliseconds after now, which is one day, one hour, one minute and one second. Today the caller gets only the Date back and has to work out the rest. With the new methods, getRemainingMillis gives 90,061,000. The division by 60,000 gives 1,501 with a remainder, so the minute count becomes 1,502, and getRemainingTime gives 1 day, 1 hour and 2 minutes. expiresWithin answers false for 24 hours, which is 86,400,000 milliseconds, and true for 48 hours.

Now take an expiry that lies 5,000 milliseconds before now. The present getter returns that past Date, and a direct subtraction yields minus 5,000. Under the new rules getRemainingMillis returns 0, all three parts of the split are 0, and expiresWithin is false for any span. That last answer is deliberate: a rental that has already ended is not one that is about to end, so the comparison requires more than 0 milliseconds as well as no more than the span. A remaining time exactly equal to the span counts as within it.

A null expiresAt has to stay distinct from an expired rental. Returning 0 for it would claim that the rental is over, which the data does not say. The two methods that report a duration therefore return null, and expiresWithin returns false, because there is no known end to warn about. Days here are spans of 24 hours, not calendar days, so a daylight saving change does not affect the split. That suits a countdown, and the comment on the result type should state it.

The split needs a small result type. I could return a formatted string, but wording and plurals belong to the translated resources of the app. A nested data class with days, hours and minutes leaves that to the caller and gives tests value equality for free. The names of its properties also prevent a mix-up that a bare LongArray would invite.

The rest of the class should not notice any of this. The additions are functions, a nested type and private constants in the companion object, so no instance field appears. That matters because Gson fills this class from its fields, and because the parcel order described in the header comment stays as it is. PersonalizeData calls CREATOR.createFromParcel directly, and the CREATOR field keeps its name, its annotation and its type. The header comment does need a sentence, since the class no longer only holds and transports data.

Tests should pin the boundaries using fixed Date values. I would check a null expiry through all three methods, an expiry equal to now, one millisecond left, exactly 60,000 milliseconds and 60,001 milliseconds, which should give 1, 1 and 2 minutes for the last three. A case with exactly 24 hours left should give 1 day with 0 hours and 0 minutes. For expiresWithin, the useful pair is a remaining time equal to the span and one that is a single millisecond longer. An existing parcel round-trip test, if there is one, should pass without modification.

@@ -3,6 +3,8 @@
  * Gson and able to travel in an Android Parcel. Equality and hashing use all four fields.
  * writeToParcel writes three strings and then the Date as Serializable, and the nested creator
  * reads them back in that order. The static CREATOR field is where Android finds that creator.
+ * The class also tells how much rental time is left at a given moment, in milliseconds or split into
+ * days, hours and minutes, and whether the rental ends within a given span.
  */
 package app.coupon2
 
@@ -10,10 +12,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * All four constructor parameters are nullable but have no defaults, so direct callers must supply
  * every value.
+ *
+ * The methods about remaining time take the current moment as a parameter and never read the clock,
+ * so a caller can use one moment for a whole list of rentals.
  */
 class TvodPersonalizeData(
     @SerializedName("id") private val id: String?,
@@ -27,6 +33,40 @@
 
     fun getExpiresAt(): Date? {
         return expiresAt
+    }
+
+    /**
+     * Milliseconds from now until expiresAt. The result is 0 once expiresAt is reached or passed,
+     * and null when there is no expiresAt.
+     */
+    fun getRemainingMillis(now: Date): Long? {
+        val expiry = expiresAt ?: return null
+        return maxOf(expiry.time - now.time, 0L)
+    }
+
+    /**
+     * The remaining time split for display, or null when there is no expiresAt. A started minute
+     * counts as a whole one, so a running rental never shows as all zeros.
+     * Example: with 61 seconds left the result is 0 days, 0 hours and 2 minutes.
+     */
+    fun getRemainingTime(now: Date): RemainingTime? {
+        val millis = getRemainingMillis(now) ?: return null
+        val startedMinute = if (millis % MILLIS_PER_MINUTE > 0) 1 else 0
+        val totalMinutes = millis / MILLIS_PER_MINUTE + startedMinute
+        return RemainingTime(
+            totalMinutes / MINUTES_PER_DAY,
+            totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR,
+            totalMinutes % MINUTES_PER_HOUR
+        )
+    }
+
+    /**
+     * True when the rental still runs at now and has at most the given span left. A rental that is
+     * already over, or that has no expiresAt, gives false.
+     */
+    fun expiresWithin(span: Long, unit: TimeUnit, now: Date): Boolean {
+        val millis = getRemainingMillis(now) ?: return false
+        return millis > 0 && millis <= unit.toMillis(span)
     }
 
     fun getType(): String? {
@@ -74,6 +114,15 @@
         out.writeSerializable(expiresAt)
     }
 
+    /**
+     * Rental time left: days of 24 hours each, then hours from 0 to 23 and minutes from 0 to 59.
+     */
+    data class RemainingTime(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long
+    )
+
     class TvodPersonalizeDataCreator : Parcelable.Creator<TvodPersonalizeData> {
         /**
          * Reads the three strings and then the Date, matching the order writeToParcel used.
@@ -93,6 +142,10 @@
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         @JvmField
         val CREATOR = TvodPersonalizeDataCreator()
     }
